When a user closes a tracked, non-external window in the mobile client, the keyboard focus is left wherever the browser puts it, although the server already remembers which element was focussed in the window underneath. Please have the response hand the focus back to that element after such a close, so the user can carry on where they left off. It should stay out of the way when no element is remembered, when the element is no longer on the page, when the application itself requests a focus, and when an in-place portal navigation replaces the page. Responses without a window close stay unchanged.

The bookkeeping for this is already in place and simply goes unused. When a non-external window closes, the loop takes pairs off windowFocusStack until it has removed the closed window, so the top entry becomes the focus id of the window that is now uppermost. The method that drains the after-HTML buffer even asks whether getLastFocussedId is non-empty, but the body of that test is empty, so the answer never reaches the browser. The client feeds the request parameter CurrentFocusId into setLastFocussedId, so the remembered ids are the ones the page itself reported.

Filling in that empty body as it stands would be the shortest route, but it is the wrong one. The test is true on any response where an id is known, so every ordinary round trip would start moving the focus, and I want a script only after a close. I therefore need a small piece of state that the close branch sets and the drain consumes. I set it only when popped is non-null, meaning the loop really removed a pair; a close that arrives with nothing but the root pair left uncovers nothing.

Writing the script straight from the close branch is the other obvious option. I prefer to decide at drain time, because the stack can still change within the same cycle. If one window closes and another opens straight after, the top pair belongs to the new window, and handing the focus to the old caller would be a mistake. Reading the top entry late gives the right answer without any extra handling in the open branch.

A newly tracked window starts with its own window id as its focus id, as the example comment with "A", "A" suggests. That value is a placeholder, not an element, so I skip the script when the focus id equals the window id directly below it in the list. An empty id is skipped as well. The list never shrinks below the root pair, since the loop stops at size 2, so reading the entry at size minus two is safe.

Take a stack of "", "btn1", "A", "fld7" and a close for A. Today the loop leaves "", "btn1" and the drain copies only the buffer, so with an empty buffer nothing is written. With the change the drain first writes a check that btn1 exists in the document, followed by setFocus on btn1. Now take "", "btn1", "A", "A", "B", "x" and a close for B: the top pair is "A", "A", no element was ever reported for that window, and the output stays what it is today.

Order matters in the output. I write the hand-back before the buffered scripts, so a focus the application requests in the same cycle runs later and wins, and the same should hold for a drop-down that is being opened. Coming first has a price: a failing call could stop the scripts behind it, and the action that closed the window may well have removed the remembered element from the page. That is why the call is wrapped in a document.getElementById check. The id originates in a request, so it goes through StringUtil.printJsEscaped, which supplies the surrounding quotes.

In-place portal navigation needs its own care. That branch throws away both buffers so that the navigation is what reaches the client, and a pending hand-back has to go the same way. I clear the state there, and the close branch does not set it while isSuppressedResponse is true. Checking the suppression only at drain time would be fragile, because it would then depend on whether the client drains the buffer before or after sendResponse, which I would rather not rely on.

Tests should pin down both stacks above, a second drain that writes nothing more, and a close both before and after an in-place navigation, neither of which may produce the focus call. A close combined with an explicit focus request should show the hand-back ahead of the requested one. A drain without any close should give exactly the buffer content, even with a remembered id on top. It is also worth checking in a browser that the ids reported as CurrentFocusId are plain document ids, which they probably are; if not, the existence check would quietly suppress the hand-back.

@@ -89,6 +89,12 @@
    * return without writing; it is set by in-place portal navigation and cleared by sendResponse.
    */
   private boolean isSuppressedResponse;
+  /**
+   * Set when closing a tracked window uncovers the window below it; the next drain of the
+   * after-HTML buffer then hands the focus back to that window. An in-place portal navigation
+   * clears it.
+   */
+  private boolean isFocusRestorePending;
 
   // pairs of (window id, last focussed id); the top entry is the last focussed id
   private final List windowFocusStack = new ArrayList();
@@ -135,6 +141,9 @@
         // reaches the buffer unless an earlier in-place navigation already suppressed output.
         sendClientHandledEvent(event, afterHtmlScriptWriter);
         isSuppressedResponse = true;
+        // A focus hand-back from a window closed earlier in this cycle is dropped together with
+        // the buffered scripts.
+        isFocusRestorePending = false;
         ClientApplication app = (ClientApplication) TaskBinder.getCurrentTask().getApplication();
         // Only the presence of this request parameter counts; its value is not examined.
         boolean isSomeoneElseDirty = ((AbstractHttpClient) this.client).getParameter("SomeoneElseIsDirty") != null;
@@ -195,6 +204,11 @@
             windowFocusStack.remove(windowFocusStack.size() - 1);
             popped = (String) windowFocusStack.remove(windowFocusStack.size() - 1);
           }
+          // Only a close that removed a pair uncovers another window. The target is read when the
+          // buffer is drained, because later events of this cycle may still change the stack.
+          if (popped != null && !isSuppressedResponse) {
+            isFocusRestorePending = true;
+          }
 
         }
         else {
@@ -273,11 +287,32 @@
   }
 
   void writeAndClearAfterHtmlScript(Writer writer) throws IOException {
-    if (!StringUtil.isEmpty(getLastFocussedId())) {
+    // The hand-back precedes the buffered scripts, so an explicitly requested focus wins.
+    if (isFocusRestorePending) {
+      isFocusRestorePending = false;
+      writeFocusRestoreScript(writer);
     }
     // Same drain-then-reset order as the before-HTML buffer.
     afterHtmlScriptWriter.writeTo(writer);
     afterHtmlScriptWriter.reset();
+  }
+
+  /**
+   * Writes a script that focusses the remembered element of the topmost tracked window, provided
+   * the element still exists in the page. Nothing is written when no element is remembered.
+   */
+  private void writeFocusRestoreScript(Writer writer) throws IOException {
+    String focusId = getLastFocussedId();
+    // A focus id equal to the window id is the initial value of a window that has not reported a
+    // focussed element yet.
+    if (StringUtil.isEmpty(focusId) || focusId.equals(windowFocusStack.get(windowFocusStack.size() - 2))) return;
+    // printJsEscaped supplies the quotes around the id, as it does for event parameters.
+    PrintWriter scriptPrintWriter = new PrintWriter(writer);
+    writer.write("if (document.getElementById(");
+    StringUtil.printJsEscaped(scriptPrintWriter, focusId);
+    writer.write(")) setFocus(");
+    StringUtil.printJsEscaped(scriptPrintWriter, focusId);
+    writer.write(");");
   }
 
   private String getLastFocussedId() {
